After someone signs in through Weibo, TQQ or Renren, the login screen always publishes a share message to their account, and for Weibo and TQQ it also follows an account. The person signing in is never asked, and whoever opens the login screen cannot turn this off. Screens that only need the login should be able to start it without posting or following, or with only one of the two. The choice should be set by the screen that opens the login. Opening it exactly as today must keep both the post and the follow.

Today a successful login runs straight into `shareWithIcon`. `onAuthSuccess` stores a valid user and sends message 2 to the handler. The handler starts a `LoginTask`, and that task calls the static `LoginActivity.shareWithIcon(activity)`. The private `shareWithIcon` then switches on `loginType`. For `LOGIN_WEIBO` and `LOGIN_TQQ` it calls `updateStatus` with the share text and the icon file, then `follow` with an account name from resources. For `LOGIN_RENREN` it logs two user fields and calls `updateStatus` with text only. No flag or condition in that switch decides whether any of this should happen. The only way out is a `loginType` that matches no case. So every Weibo, TQQ or Renren login becomes a public post, and on two networks a follow as well.

The gap is the lack of a choice, not a bug in the posting itself. The screen is reached with `startOtherActivity(LoginActivity.class)` from the user center, which passes nothing. The natural place for the opener to state its wishes is the launching intent. An intent extra is the standard way to configure an activity from outside. It survives the activity being recreated, because the system keeps the intent. It also needs no new dependency: `getIntent().getBooleanExtra` is plain activity API.

I want two independent switches rather than one. Posting to someone's timeline and following an account on their behalf are different things, and a caller may well accept one and not the other. So I add two public string constants, `EXTRA_SHARE_ON_LOGIN` and `EXTRA_FOLLOW_ON_LOGIN`, declared beside the public `LOGIN_*` values. Their names are the contract launchers must use, so they have to be public. I also add two private booleans, `shareOnLogin` and `followOnLogin`, both initialised to true.

`onCreate` reads them right after the cookies are cleared, and each defaults to true when the extra is missing. This default is the key compatibility point. The user center's launch carries no extras, so it still gets the post and the follow exactly as before. Nothing that launches this screen today changes behaviour.

I considered a persisted setting in shared preferences, or a checkbox on the login layout. Both would make this a user preference rather than a launcher option. The checkbox would also need layout resources I am not touching. I also considered asking the user with a dialog after login, but `shareWithIcon` is reached through `LoginTask`. That probably means it runs off the main thread, where a dialog does not fit. The intent extra keeps the decision with the code that opens the screen and leaves the rest of the flow alone.

Inside `shareWithIcon` the two flags act at two levels. First, if both are false there is nothing to do at all. The method logs one info line with `TAG` and returns before it decodes the logo or writes `startpage.png`, so a launcher that opts out of everything does not leave a file behind. Second, inside the switch, each `updateStatus` call sits under `shareOnLogin` and each `follow` call under `followOnLogin`. The Renren case has no follow step. There the two `Log.e` lines about the user's nickname and number move under `shareOnLogin` together with the post, since they only exist to support that post. The `default` branch and the outer catch that prints exceptions stay as they are.

Concretely, take a Weibo login from the user center, where no extras are present. Today it calls `weiboApi.updateStatus(...)` and then `weiboApi.follow(getString(R.string.weibo_followed))`. With the change both flags are true, so the same two calls run in the same order. Now take a TQQ login from a screen that puts false for `EXTRA_SHARE_ON_LOGIN` and nothing for the follow extra. Today that still posts and follows. With the change `shareOnLogin` is false and `followOnLogin` is true. The icon file is still written because the early return needs both flags off, `tqqApi.updateStatus` is skipped, and `tqqApi.follow(getString(R.string.tqq_followed))` runs. For a Renren login with both extras false, today one status is posted. With the change the method returns at the top and posts nothing.

There are some edge cases. When sharing is off but following is on, the icon is still written. That is harmless: it is one small private file that is overwritten on every login, and adding a third condition around the write is not worth it. There is one subtle ordering difference. Today an exception from `updateStatus` jumps to the catch and skips `follow`. With sharing off there is no `updateStatus` call, so the follow is attempted. With both on, the order and the exception path are unchanged. A `loginType` of `LOGIN_TAOBAO`, or -1, still reaches `default` and does nothing, apart from the early return when both flags are off.

Three comments need mending so they stay true. The class header says a share message is always posted; it will now say the launching intent can turn the post or the follow off. The comment above the switch says Weibo and TQQ post and then follow; it will now say each step runs only if its extra allows it, and that Renren has no follow step. The new fields get short comments saying where they are read and that missing extras mean true.

A test should start the activity with no extras and check that both flags are true and that a Weibo login still calls both `updateStatus` and `follow`. With share false, a TQQ login should call only `follow`. With follow false, a Weibo login should call only `updateStatus`. With both false, a Renren login should make no posting call and write no icon file. The static accessors and the `shareWithIcon(LoginActivity)` entry point used by `LoginTask` keep their signatures, so the task and handler compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user sign in through one of four third-party accounts (Taobao, Weibo, TQQ, Renren),
- * then posts a share message to the account they chose. A button click records loginType and calls
+ * then posts a share message to the account they chose, unless the launching intent turns the post
+ * or the follow off. A button click records loginType and calls
  * that API's authorize with this activity as the AuthListener. A valid user from onAuthSuccess is
  * stored and handed on by sending message 2 to the handler. shareWithIcon first writes the app
  * logo to a private file, then picks the posting API from loginType. Static accessors expose the
@@ -54,6 +55,17 @@
      */
     public final static int LOGIN_TAOBAO = 1, LOGIN_WEIBO = 2, LOGIN_TQQ = 3,
             LOGIN_RENREN = 4;
+    /**
+     * Boolean intent extras a launcher can set to false to stop the automatic share post, or the
+     * account follow, that runs after a successful login. Both default to true when absent, so
+     * starting this activity without extras keeps posting and following as before.
+     */
+    public final static String EXTRA_SHARE_ON_LOGIN = "share_on_login",
+            EXTRA_FOLLOW_ON_LOGIN = "follow_on_login";
+    /**
+     * Read from the launching intent in onCreate and checked by shareWithIcon.
+     */
+    private boolean shareOnLogin = true, followOnLogin = true;
 	/**
 	 * Stays -1 until a button is clicked. With -1, shareWithIcon falls to its default branch and
 	 * posts nothing.
@@ -186,6 +198,9 @@
         renrenApi = new RenrenApi(this, this);
         // Cookies are cleared every time this activity is created.
         Utils.clearCookie(this);
+        // Missing extras count as true, so launchers that pass nothing still share and follow.
+        shareOnLogin = getIntent().getBooleanExtra(EXTRA_SHARE_ON_LOGIN, true);
+        followOnLogin = getIntent().getBooleanExtra(EXTRA_FOLLOW_ON_LOGIN, true);
     }
 
     @Override
@@ -203,6 +218,12 @@
     }
     
     private void shareWithIcon(){
+		// With both turned off by the launcher there is nothing to post, so the icon is not written
+		// either.
+		if(!shareOnLogin && !followOnLogin){
+			Log.i(TAG, "share and follow turned off by launcher, skipping");
+			return;
+		}
 		// This path points at the same file that openFileOutput writes below, because
 		// openFileOutput stores files under getFilesDir().
 		String iconPath = context.getFilesDir().getPath()+File.separator+"startpage.png";
@@ -224,22 +245,33 @@
 		Log.e("ICONPATH", iconPath);
 		File iconFile=new File(iconPath);
 		try {
-			// Weibo and TQQ post text with the icon and then follow an account. Renren posts text
-			// only, with the author keyword added in parentheses. Any exception from posting is
-			// printed, not rethrown.
+			// Weibo and TQQ post text with the icon and then follow an account; each step runs only
+			// if its extra allows it. Renren posts text only, with the author keyword added in
+			// parentheses, and has no follow step. Any exception from posting is printed, not
+			// rethrown.
 			switch (loginType) {
 			case LOGIN_WEIBO:
-				 weiboApi.updateStatus(ShareHelper.buildShareContent(this,getString(R.string.app_share_content)),iconFile);
-				 weiboApi.follow(getString(R.string.weibo_followed));
+				if(shareOnLogin){
+					weiboApi.updateStatus(ShareHelper.buildShareContent(this,getString(R.string.app_share_content)),iconFile);
+				}
+				if(followOnLogin){
+					weiboApi.follow(getString(R.string.weibo_followed));
+				}
 				break;
 			case LOGIN_TQQ:
-				tqqApi.updateStatus(ShareHelper.buildShareContent(this,getString(R.string.app_share_content_tqq)), iconFile);
-				tqqApi.follow(getString(R.string.tqq_followed));
+				if(shareOnLogin){
+					tqqApi.updateStatus(ShareHelper.buildShareContent(this,getString(R.string.app_share_content_tqq)), iconFile);
+				}
+				if(followOnLogin){
+					tqqApi.follow(getString(R.string.tqq_followed));
+				}
 				break;
 			case LOGIN_RENREN:
-				Log.e("APPNICKNAME", userBean.getAppNickname());
-				Log.e("AppClientusernum", userBean.getAppClientusernum());
-				renrenApi.updateStatus(ShareHelper.buildShareContent(this,getString(R.string.app_share_content_renren)+"("+getString(R.string.app_author_keyword)+")"));
+				if(shareOnLogin){
+					Log.e("APPNICKNAME", userBean.getAppNickname());
+					Log.e("AppClientusernum", userBean.getAppClientusernum());
+					renrenApi.updateStatus(ShareHelper.buildShareContent(this,getString(R.string.app_share_content_renren)+"("+getString(R.string.app_author_keyword)+")"));
+				}
 				break;
 			default:
 				break;
